The recommend screen always reopens on the page named by the launch "position" extra, even when the activity is only being recreated, for example after a rotation or after the process was killed in the background. A user who swiped to another page is sent back to the launch page, or sees the underline and add button set up for the wrong page. The screen should come back on the page the user left. The start page's header should also be highlighted explicitly, instead of depending on the layout's default colors.

Today onCreate takes currentIndex only from getIntent().getIntExtra("position", 0) and ignores the savedInstanceState bundle it is given. init then moves the pager to that index, and a branch after init picks initTabLineWidth, initTabLineWidth2 or initTabLineWidth3 and sets the add button's visibility. Nothing records which page was selected when the activity goes away, so every recreation starts again from the launch extra.

Take an example. The screen is launched with position 0 and the user swipes to page 2. onPageSelected(2) stores currentIndex = 2, highlights tvTopic and hides txt_add. After a rotation, onCreate runs again and reads 0 from the intent. It calls initTabLineWidth, so the underline sits one underline width in from the left, and it makes txt_add visible. The pager probably restores its own page later from its saved view state. Even so, the underline placement and the add button have already been set up from the launch extra and not from where the user was. After process death, the same thing happens.

The fix is to save currentIndex in onSaveInstanceState and, when a bundle is present, to prefer it over the intent extra. The launch extra stays the default when there is no saved state, so a fresh launch behaves as before. With the new lines, the example above saves 2. onCreate reads 2 from the bundle and init moves the pager to item 2. The start-page setup then calls initTabLineWidth3, highlights tvTopic and hides txt_add. If the pager later restores item 2 itself, that is the item it already shows. Launched with position 1 and never recreated, the bundle is null, currentIndex stays 1, and the setup takes the initTabLineWidth2 path as it does now.

I also want the start page fully set up in one place, so I move the branch at the end of onCreate into a private method that onCreate calls after init. Besides the underline variant and the add button, the method resets the headers and colors the start page's header with R.color.gg_titile, as onPageSelected does. The reason is that for page 0 the pager probably never dispatches onPageSelected on first setup, since it already sits at item 0. In that case the highlight depends only on whatever colors the layout declares. Setting the color explicitly makes the restored page and the launched page look alike. For pages 1 and 2, onPageSelected probably fires during init as well and sets the same color, so coloring again is harmless.

I considered relying only on the pager's own saved state and reading its current item after restoration. That state is applied after onCreate has already placed the underline. The onPageScrolled branches also only move the underline when i is currentIndex or currentIndex minus one, with the matching index pairs. Saving the index myself and feeding it into the existing start-page path reuses the placement logic the screen already trusts.

The extra's name "position" is what launchers pass through startActivity, so it must not change. I put it in a private constant that startActivity and onCreate both use, with the same string value. The bundle key is a separate private constant, so it can never be confused with the extra. onSaveInstanceState calls super first so the view hierarchy state is still saved. Then it stores currentIndex, which onPageSelected keeps current.

Some edge cases remain. The saved value always comes from onPageSelected or from the start value, so it is one of 0, 1 or 2 unless the launch extra itself was out of range. Clamping that extra is a separate concern, and I leave it alone. The getInt call falls back to the intent value, so a bundle without the key, for example one saved by an older build, still behaves as today.

A test should launch with position 1, switch to page 0, recreate the activity, and then check the following: the pager shows item 0, txt_add is visible, tvPeople carries the highlight color and the other headers carry #6c6c6c. It should also launch with position 2 and no recreation, and check that the topic header is highlighted and the add button is hidden, exactly as before.

@@ -47,9 +47,19 @@
      */
     public static void startActivity(Context context, int position){
         Intent intent = new Intent(context, RecommendManActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
+
+    /**
+     * Intent extra that carries the start page. The value stays "position" so existing launchers
+     * keep working.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Bundle key under which the selected page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "recommend_current_index";
 
     private ImageView back_btn;
     private LinearLayout peopleLayout;
@@ -96,8 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_women);
 
-        // Read before init runs, because init ends by moving the pager to this index.
-        currentIndex = getIntent().getIntExtra("position", 0);
+        // Read before init runs, because init ends by moving the pager to this index. A page saved
+        // before a recreation wins over the launch extra, so the user stays on the page they left.
+        currentIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         mContext = this;
         // 查找
         initView();
@@ -106,16 +120,29 @@
         // ViewPager初始化内容
         init();
 
-        // Runs after init. For start pages 1 and 2 it re-places the underline under that header,
-        // and page 0 keeps the default placement. The add button is shown only for page 0.
+        // Runs after init, so the start page's setup is the last word on the underline, header
+        // colors and add button.
+        applyStartPage();
+    }
+
+    /**
+     * Sets up the start page. For start pages 1 and 2 it re-places the underline under that header,
+     * and page 0 keeps the default placement. The start page's header is highlighted and the add
+     * button is shown only for page 0.
+     */
+    private void applyStartPage() {
+        resetTextView();
         if (currentIndex == 2){
             initTabLineWidth3();
+            tvTopic.setTextColor(getResources().getColor(R.color.gg_titile));
             txt_add.setVisibility(View.GONE);
         }else if (currentIndex == 1){
             initTabLineWidth2();
+            tvDiscover.setTextColor(getResources().getColor(R.color.gg_titile));
             txt_add.setVisibility(View.GONE);
         }else{
             initTabLineWidth();
+            tvPeople.setTextColor(getResources().getColor(R.color.gg_titile));
             txt_add.setVisibility(View.VISIBLE);
         }
 
@@ -329,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate reopens on the page that was selected, not on the launch extra.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving the activity
         // window.
